On devices that report several LTE cells at once, such as neighbours, aggregated carriers or a second SIM, the LTE strategy for API 26 to 28 describes whichever LTE entry comes first in the cell info list. That entry may be a cell the phone is not attached to. The record's identity, signal strength and MCC/MNC should instead come from the cell that serves the phone, preferring the network snapshot's operator when several are registered and then the primary serving cell where the platform reports one. Lists without any registered LTE cell should behave as they do today.

The KDoc of the class states the present rule plainly: the CellIdentityLte and the CellSignalStrengthLte are taken from the first LTE CellInfo of the builder's cell info list. In the code this shows up as three separate calls to NetworkUtils.findCellInfo with mnsiBuilder.cellInfoList and CellInfoType.LTE. One feeds the identity in build, one feeds the strength in build, and one feeds the MCC and MNC in applySnapshot. None of the three passes anything that says which LTE cell the caller is interested in.

That rule is fine when the list holds a single LTE entry, but the platform list is not limited to that. It can contain neighbouring cells that the phone only measures, secondary carriers under carrier aggregation, and cells of another SIM. CellInfo.isRegistered exists to tell serving cells from merely observed ones, and nothing around these lookups consults it. When a neighbour happens to be listed first, the record describes a tower the phone is not using.

I take one example through the present lines. The list holds two CellInfoLte entries: the first is not registered, with ci 20481 and an rsrp of -112, and the second is registered, with ci 20482 and an rsrp of -95. By the documented rule the lookup returns the first entry in all three places. The identity is therefore ci 20481, the strength offered to the selection step is the -112 reading, and the operator codes come from that neighbour as well. The values agree with each other, but they belong to the wrong cell.

What I want is a single decision about which LTE entry represents the phone, used in all three places. I put it in a private helper, findServingCellInfo, which takes the MnsiBuilder because both the list and the network snapshot are reachable from there. With the example above, the helper keeps only the registered entry, so build reads ci 20482 and -95, and applySnapshot reads the MCC and MNC of the same cell.

The most obvious alternative is to change NetworkUtils.findCellInfo itself. I decide against that because it is a shared utility that takes a CellInfoType, so strategies for other technologies probably depend on its current choice. Changing it would alter records well beyond LTE on these API levels. Keeping the rule in this strategy limits the effect to the records this class produces, and findCellInfo stays useful as the fallback.

Filtering on isRegistered alone is not quite enough, because more than one LTE entry can be registered. On a dual-SIM phone the list can hold a registered cell for each SIM, and choosing by list order could again describe the wrong one. The builder already offers a hint in networkInfoSnapshot, whose networkMcc and networkMnc name the operator the record is about. I therefore narrow the registered entries to those whose MCC and MNC equal the snapshot's values, and I only do so when at least one entry matches.

The snapshot should count only when it can be trusted. The comparison requires isSnapshotUsable and matchesPhoneType(info.phoneType) to hold, and it validates the cell's codes with isValidMccMnc before converting them. Comparing integers also sidesteps leading zeros: a cell reporting "234" and "05" matches a snapshot holding 234 and 5. If the snapshot is missing or unusable, no entry matches, and the helper continues with all registered entries instead of failing.

A second example shows the operator step. Suppose two registered entries are listed, the first on 234/10 and the second on 234/30, while a usable snapshot with a matching phone type holds 234 and 30. Under the present rule the first entry wins and the MCC/MNC end up as 234 and 10, since applySnapshot takes them from that entry. With the new selection, only the second entry survives the operator comparison. Identity, strength and codes then all come from the cell on 234/30.

The last tie is carrier aggregation, where the remaining candidates can share one operator. From API 28 the platform reports CONNECTION_PRIMARY_SERVING through cellConnectionStatus, so the helper prefers such an entry. That getter does not exist on 26 and 27, so the check sits behind a P guard and simply yields false there. List order then decides among the remaining candidates, which is the best information available on those versions.

I put the operator before the primary status deliberately. With two SIMs each can have its own primary serving cell, so the primary flag cannot tell them apart, whereas the operator often can. Reversing the order would let the other SIM's primary cell win over the right operator's secondary one. If both SIMs use the same operator, neither check separates them and the first primary candidate is taken. I accept that limit, since a CellInfo carries no subscription id to compare.

The fallback matters as much as the preference. Some devices may leave every entry unregistered, and the list may also be null, empty or without LTE entries. In all of these cases the registered list is empty and the helper returns exactly what NetworkUtils.findCellInfo returns today. A device that never sets the flag therefore keeps producing the same records instead of losing them, which is why I prefer falling back to returning null.

In build, the strength lookup can simply reuse cellInfo instead of searching again. Both variables already come from the same call with the same arguments, so this loses nothing, and it makes it certain that identity and strength start from one cell. The comparison through isCellInfoCiMatch further down still receives cellSignalStrengthCellInfo, so I keep that name and leave the branches that read it alone. The class KDoc and the summary at the top also need new wording, because the first-entry rule no longer holds.

The effect for callers is deliberate and limited. Where a registered LTE cell is listed behind another LTE entry, the finished record can now carry a different cell, a different strength and different operator codes. One thing still has to be checked: helpers in NetworkUtils that receive the builder or its list directly, such as the one supplying the cell tower timestamp, probably do their own lookup and could still refer to the first entry.

Tests should pin the selection order with mocked CellInfoLte entries. A neighbour listed before a registered cell must yield the registered ci, rsrp and MCC/MNC together. Two registered cells with different operators must follow the snapshot, and must fall back to list order on API 27 when the snapshot is unusable. On API 28 a primary serving entry listed second must win over a secondary one of the same operator. Finally, a list with no registered LTE entry must give the same result as findCellInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds MNSI records for LTE cells on API levels 26 to 28 from a MnsiBuilder's cell info list,
  * service state and signal strength. build finds a cell identity (from registration info on R and
- * later, otherwise from the LTE CellInfo), picks a signal strength with selectSignalStrength, then
+ * later, otherwise from the LTE CellInfo chosen by findServingCellInfo, which prefers the cell
+ * serving the phone), picks a signal strength with selectSignalStrength, then
  * runs the record through createMnsi, fillLteFields, applyServiceInfo, applyLocation and
  * finalizeMnsi before storing it as the primary cell MNSI and grading it against primaryMnsi.
  * buildFromCellInfo makes an MNSI from one given CellInfo without the location, service and
@@ -39,7 +40,10 @@
  * LTE CellInfo strategy for API levels 26 to 28.
  *
  * The CellIdentityLte and the CellSignalStrengthLte are taken from the
- * first LTE CellInfo of the builder's cell info list.
+ * registered LTE CellInfo of the builder's cell info list. When several are
+ * registered, the operator of the network snapshot and then the primary
+ * serving status decide. When none is registered, the general LTE lookup
+ * of NetworkUtils is used.
  */
 class CellInfoStrategyLteMin26(context: Context) : CellInfoStrategy(context) {
     /**
@@ -65,8 +69,8 @@
             return null
         }
 
-        // Get CellInfo from List
-        val cellInfo = NetworkUtils.findCellInfo(mnsiBuilder.cellInfoList, CellInfoType.LTE)
+        // Get the serving CellInfo from List
+        val cellInfo = findServingCellInfo(mnsiBuilder)
         val serviceState = mnsiBuilder.serviceState
         var cellIdentity: CellIdentityLte?
 
@@ -114,11 +118,9 @@
                 // selectSignalStrength works only with the value taken from SignalStrength below.
                 null
             else {
-                val cellSignalStrengthCellInfo =
-                    NetworkUtils.findCellInfo(
-                        mnsiBuilder.cellInfoList,
-                        CellInfoType.LTE
-                    )
+                // The strength is read from the same CellInfo that was picked for the identity, so
+                // that both describe one cell.
+                val cellSignalStrengthCellInfo = cellInfo
 
                 val strength = when {
                     cellSignalStrengthCellInfo is CellInfoCdma -> {
@@ -376,8 +378,8 @@
             }
         }
 
-        // Take MCC and MNC from the LTE CellInfo when they are valid
-        val cellInfo = NetworkUtils.findCellInfo(mnsiBuilder.cellInfoList, CellInfoType.LTE)
+        // Take MCC and MNC from the serving LTE CellInfo when they are valid
+        val cellInfo = findServingCellInfo(mnsiBuilder)
         val mcc_mnc = NetworkUtils.getMccMncFromCellInfo(cellInfo)
 
         if (NetworkUtils.isValidMccMnc(mcc_mnc)) {
@@ -388,6 +390,63 @@
         }
 
         return mnsi
+    }
+
+    /**
+     * Picks the LTE CellInfo that build reads the identity and strength from and applySnapshot
+     * reads MCC/MNC from. Among the registered LTE entries the operator of the network snapshot
+     * decides first, then the primary serving status, then the list order.
+     */
+    private fun findServingCellInfo(mnsiBuilder: MnsiBuilder): CellInfo? {
+        val registeredCells = mnsiBuilder.cellInfoList
+            ?.filterIsInstance<CellInfoLte>()
+            ?.filter { it.isRegistered }
+            .orEmpty()
+
+        // Without a registered LTE entry there is no serving cell to prefer, so the general lookup
+        // decides.
+        if (registeredCells.isEmpty()) {
+            return NetworkUtils.findCellInfo(mnsiBuilder.cellInfoList, CellInfoType.LTE)
+        }
+
+        // With two SIMs each can have a registered cell; the snapshot's operator tells them apart.
+        // When no entry matches it, all registered entries stay in the running.
+        val operatorCells = registeredCells.filter { matchesSnapshotOperator(it, mnsiBuilder) }
+        val candidates = operatorCells.ifEmpty { registeredCells }
+
+        return candidates.find { isPrimaryServing(it) } ?: candidates.first()
+    }
+
+    /**
+     * True when the snapshot is usable, its phone type matches, and the cell's valid MCC and MNC
+     * equal the snapshot's. The parts are compared as numbers, so "05" equals 5.
+     */
+    private fun matchesSnapshotOperator(
+        cellInfo: CellInfoLte,
+        mnsiBuilder: MnsiBuilder
+    ): Boolean {
+        val info = mnsiBuilder.networkInfoSnapshot
+
+        if (info == null || !mnsiBuilder.isSnapshotUsable()
+            || !mnsiBuilder.matchesPhoneType(info.phoneType)
+        ) {
+            return false
+        }
+
+        val mccMnc = NetworkUtils.getMccMncFromCellInfo(cellInfo)
+
+        return NetworkUtils.isValidMccMnc(mccMnc)
+                && mccMnc.first!!.toInt() == info.networkMcc
+                && mccMnc.second!!.toInt() == info.networkMnc
+    }
+
+    /**
+     * The connection status exists only from P (API 28), so on 26 and 27 no cell counts as the
+     * primary one.
+     */
+    private fun isPrimaryServing(cellInfo: CellInfoLte): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING
     }
 
     override fun getTechnology(): CellInfoType {
